Code that keeps per-user state has no way to learn from the account center that the signed-in user has become a different one. The cached user is replaced silently, so callers must keep asking for the id and comparing it themselves. Let interested code subscribe and unsubscribe, and tell it the previous and the new user id whenever a read of the stored account finds another user. An empty id should mean nobody is signed in or the stored user is invalid. A token refresh for the same user, a release, or the user already present at subscription must not be reported.

The account center keeps one cached user in mUser and fills it from account storage in two places. The validity check loads it when the cache is null, and refreshCacheUser replaces it unconditionally. In both places the old value is overwritten without being compared with the new one, so the moment at which one user gives way to another passes unnoticed. After that moment nothing in the class can say who was there before.

That matters because so much of the program is keyed on this id. Device, contacts, voice account and skill code all read userId or userName from the center at the time of a call, and the HTTP adapter puts them into request headers. Any of that code which holds on to something between calls has to compare ids on its own, and it finds out only when it next happens to ask.

The center is the right place to notice the change, since both reads from storage go through it. I want one private check that receives the user just read, works out its id, compares it with the id from the previous read and tells subscribers if they differ. Calling it at the two places where mUser is assigned from storage covers every way a user enters the cache.

An alternative is to post another event on EventBus, which this class already uses. I prefer a small listener interface. An event needs its own class in the event model package, whereas a nested interface with two string arguments keeps the feature in this class and shows its contract where people look for it.

The comparison needs its own memory. Comparing the outgoing mUser with the incoming one looks tempting, but release sets mUser to null, so the next getter would see a move from nobody to the same user and report a change that never happened. I keep the last id found in mLastUserId and let release leave it alone. If storage holds a different user when it is next read, the difference is still found, because the remembered id survives the release.

The id I compare is the usable one. A null user or one flagged by isInValid counts as an empty id, which matches how the validity check treats both as no user. So a stored user that is read as flagged and later read as valid shows up as a move from empty to that id. This is reasonable, since it is the point at which the getters start answering. A cached user that turns invalid without a new read is not reported, as the check runs only when storage is read.

The first read needs care. mLastUserId starts as null, meaning nothing has been read, and the first result is recorded without telling anyone because there is nothing to compare it with. On its own that would swallow a first sign-in if somebody subscribes before any read. Subscribing therefore runs isUserValid first, which reads storage if the cache is empty and so fixes the starting point. The cost is a possible storage read on the subscriber's thread, the same cost a getter can already have.

Take a cached user with id "1001" while storage now holds "2002". Today refreshCacheUser puts the second user in mUser, copies the fields into AppCenter.appUserInfo, updates the log user info and returns, with nobody told. With the new check the remembered id is "1001" and the incoming one is "2002", so each subscriber receives onUserChanged("1001", "2002"). If storage holds no user instead, the call carries "1001" and an empty string.

Now take a token refresh, where storage still holds "1001" with a new access token. Today the cache and the AppCenter token are replaced, and that remains so. The new check finds "1001" on both sides and returns before it touches the listeners. Subscribers are concerned with who the user is, so a fresh token for the same person must stay quiet.

Threads deserve attention, because the getters can be called from anywhere. Reading the old id and storing the new one happen together under a lock, so two simultaneous reads of the same new user produce one notification. Listeners are called through respHandler, outside that lock and outside the getter that triggered the read, so a slow listener does not hold up a request that only wanted the token. I also pass the user just read to the check instead of reading mUser again, since a concurrent release could have cleared it in between and would look like a sign-out.

Delivery being deferred brings two smaller cases. Someone who subscribes after a change was found but before it is delivered should not hear of it, so the set of recipients is taken when the change is found. Someone who unsubscribes in that same gap should not be called either, so each recipient is checked against the live set just before the call. With no subscribers nothing is posted at all. One thing for users to know is that in the lazy path the notice may run before the AppCenter copy is made, so a listener should rely on its arguments or on the getters.

Tests should pin down a change from one id to another, a change to no user, and silence for the same id with a new token. They should also cover silence after release when the same user is read again, a report after release when a different user is read, no call for the user already stored at subscription, and no call after unsubscribing. Getter results and the copying into AppCenter keep their present form, so existing callers need no change. How the handler is driven in a test still has to be checked.

@@ -25,6 +25,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.concurrent.CopyOnWriteArraySet
 
 class RKAccountCenter private constructor() {
 
@@ -52,6 +53,22 @@
     private var mUser: User? = null
     var userInfo : UserInfoBean? = null
 
+    /**
+     * Told when a read of account storage finds a different signed-in user. An empty id stands
+     * for nobody signed in, or for a stored user that isInValid flags.
+     */
+    interface UserChangeListener {
+        fun onUserChanged(oldUserId: String, newUserId: String)
+    }
+
+    private val mUserChangeListeners = CopyOnWriteArraySet<UserChangeListener>()
+
+    /**
+     * Id found by the last read of account storage, empty for nobody; null until the first read,
+     * which has nothing to be compared with. Guarded by mUserChangeListeners.
+     */
+    private var mLastUserId: String? = null
+
     // Property forms of the getters below, for Kotlin callers; their JVM getters are renamed so
     // both forms can exist.
     val userName: String @JvmName("userName") get() = getUserName()
@@ -144,7 +161,9 @@
         if (mUser == null) {
             Logger.warn("The cache user is empty, so get user form DB.")
             // A null result leaves mUser null, so storage is queried again on the next call.
-            mUser = RKStorageCenter.account().getUser()
+            val storedUser = RKStorageCenter.account().getUser()
+            mUser = storedUser
+            checkUserChange(storedUser)
         }
 
         //IF THE USER IS EMPTY OR INVALID, RETURN FALSE.
@@ -169,7 +188,8 @@
 
         // Replaces the cache unconditionally; if storage holds no user, the AppCenter fields
         // become empty strings.
-        mUser = RKStorageCenter.account().getUser()
+        val storedUser = RKStorageCenter.account().getUser()
+        mUser = storedUser
 
         AppCenter.appUserInfo.userId = mUser?.userId ?: ""
         AppCenter.appUserInfo.userName = mUser?.userName ?: ""
@@ -177,6 +197,51 @@
 
         // UPDATE THE LOG USER INFO
         LogCenter.instance.setUserInfo(mUser.rkToJSON())
+
+        checkUserChange(storedUser)
+    }
+
+    /**
+     * Subscribes to changes of the signed-in user. The user present now is not reported.
+     */
+    fun addUserChangeListener(listener: UserChangeListener) {
+        // Loads the stored user if it is not cached, so later reads have an id to compare with.
+        isUserValid()
+        mUserChangeListeners.add(listener)
+    }
+
+    /**
+     * Ends a subscription; a change that is still waiting for delivery is dropped for it too.
+     */
+    fun removeUserChangeListener(listener: UserChangeListener) {
+        mUserChangeListeners.remove(listener)
+    }
+
+    /**
+     * Compares the user just read from storage with the one of the previous read, and tells the
+     * listeners if the id differs. A new token for the same user is no change.
+     */
+    private fun checkUserChange(storedUser: User?) {
+        val newUserId: String = storedUser?.takeUnless { it.isInValid }?.userId ?: ""
+        val oldUserId = synchronized(mUserChangeListeners) {
+            val lastUserId = mLastUserId
+            mLastUserId = newUserId
+            lastUserId
+        }
+        if (oldUserId == null || oldUserId == newUserId) return
+
+        // Taken now, so a listener added before the delivery does not hear of this change.
+        val listeners = mUserChangeListeners.toList()
+        if (listeners.isEmpty()) return
+
+        Logger.debug("The user is changed, so call the user change listeners.")
+        respHandler.post(Runnable {
+            listeners.forEach { listener ->
+                if (mUserChangeListeners.contains(listener)) {
+                    listener.onUserChanged(oldUserId, newUserId)
+                }
+            }
+        })
     }
 
     /**
@@ -204,7 +269,8 @@
      */
     fun release() {
         Logger.info("Start to release the device manager.")
-        // Clearing the cache makes the next getter reload the user from storage.
+        // Clearing the cache makes the next getter reload the user from storage. mLastUserId is
+        // kept, so reloading the same user is not reported as a change.
         mUser = null
 
         //DO VOICE ACCOUNT RELEASE IF YOU NEED.
